The per-tick animation hand-off trusts the synced animation name completely. If an entity ever reports a null name, the whole living-tick handler throws a NullPointerException. An empty or whitespace-only name is treated as a real request and copied into animationprocedure, which leaves the entity asking its animation controller for an animation with no name. All seven animated entity types should treat a missing or blank name as "no request". The slot should be cleared back to "undefined" so the bad value does not linger, and animationprocedure should keep whatever it held before.

Each of the seven type blocks in onEntityTick does the same thing. It reads getSyncedAnimation() into animationName and checks it with !animationName.equals("undefined"). If the check passes, it resets the slot with setAnimation("undefined") and copies the name into animatable.animationprocedure. The design is a one-shot request slot. Anything other than the sentinel counts as a pending request and is consumed on the next tick.

There are two weaknesses, and both come from that single condition. First, it calls equals on the returned value. A null name therefore throws before anything else happens, and the exception escapes a handler that runs for every living entity on every tick. The comment above the first block even states the assumption outright: getSyncedAnimation must not return null, since equals is called on its result. That is a precondition nothing enforces. Second, the condition lets any non-sentinel string through, including "" and "   ". Those are not animation names. Copying them into animationprocedure most likely makes the entity's animation predicate try to play an animation that cannot exist. The failure then surfaces later and somewhere else, instead of being dealt with where the request is read.

The fix I want is a classification at the point of reading. A null or blank name is not a request. It gets cleared to "undefined" and otherwise ignored. "undefined" itself means nothing is pending and is left alone as before. Every other name is consumed exactly as today. In code, each block gets a leading branch, animationName == null || animationName.isBlank(), that only calls setAnimation("undefined"). The existing check becomes an else-if, so the copy path keeps its current order of reset first, assign second. isBlank is in the standard library and the event API used here implies a recent Java, so nothing new needs to be imported.

I considered just flipping the comparison to "undefined".equals(animationName). That removes the exception but makes no decision about what a null actually means. Blank names would still be copied through. I also considered collecting the seven blocks into one helper. The blocks only share the getSyncedAnimation, setAnimation and animationprocedure members by convention, with no common type visible here. Forcing that would mean reflection or changes to the entity classes, which is far outside this one handler. So the same three-line guard goes into each of the seven blocks, keeping them identical apart from the type they test, as the header comment promises.

Resetting the slot in the invalid case, rather than just skipping it, matters. If the handler only skipped, a blank value would sit in the synced slot indefinitely and be re-examined every tick. Worse, it would still look like a pending request to anything else that reads it. Writing "undefined" restores the sentinel, so on the following tick the block sees "undefined" and does nothing. The setter is probably backed by synced entity data that cannot hold a null anyway, so a null most likely comes from an overridden or broken getter. Writing the sentinel back is still the safe recovery in that case.

Two worked examples show the difference. With a synced "spin", both the present and the new lines reset the slot and set animationprocedure to "spin". Later ticks see "undefined" and change nothing. With a synced "", the present lines reset the slot and set animationprocedure to "". The new lines reset the slot and leave animationprocedure at its previous value, for example whatever looping animation it was already naming. With a null, the present lines throw a NullPointerException out of the tick handler. The new lines reset the slot to "undefined" and move on.

Names with surrounding whitespace, such as " spin", are deliberately not trimmed. They are not blank, so they are still copied verbatim exactly as now. Guessing at normalisation could change which animation plays for existing callers. Only fully blank or null values change behaviour. Entities of other types still fall through all seven instanceof checks untouched. The null check on the event and its entity stays as it is.

Two comments become false and need mending. The file header says any name other than "undefined" is copied into animationprocedure. It should now say that null or blank names are cleared without being copied. The note above the first block about getSyncedAnimation needing to be non-null should be replaced with one explaining the invalid-name branch. The existing example about "spin" stays accurate.

A test should pin down four cases for at least one entity type, and ideally all seven, since the blocks are copied. A real name is consumed once and reaches animationprocedure. "undefined" leaves both the slot and animationprocedure unchanged. An empty and a whitespace-only name reset the slot to "undefined" without touching animationprocedure. A stubbed getter returning null neither throws nor alters animationprocedure.

@@ -2,7 +2,9 @@
  * On each living-entity tick, moves a pending animation name into the animationprocedure field of
  * seven animated entity types. The synced animation acts as a one-shot request slot. Any name
  * other than "undefined" is copied into animationprocedure, and the slot is reset to "undefined",
- * so each request is consumed once. The seven blocks are the same apart from the type they test.
+ * so each request is consumed once. A null or blank name is not a valid request: the slot is
+ * reset to "undefined" so the bad value does not linger, and animationprocedure is left as it
+ * was. The seven blocks are the same apart from the type they test.
  */
 package net.mcreator.strawcubbery_garden.init;
 
@@ -27,9 +29,13 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof SleepyslimeEntity animatable) {
-				// getSyncedAnimation must not return null, since equals is called on its result.
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName == null || animationName.isBlank()) {
+					// A missing or blank name names no animation. Clear the slot instead of
+					// copying it, so animationprocedure keeps its previous value and the
+					// next tick sees "undefined".
+					animatable.setAnimation("undefined");
+				} else if (!animationName.equals("undefined")) {
 					// Resetting the slot stops the same name from being copied again on the next
 					// tick. For example, a synced "spin" sets animationprocedure to "spin" on one
 					// tick; later ticks see "undefined" and change nothing until a new name is
@@ -40,42 +46,54 @@
 			}
 			if (event.getEntity() instanceof ReplacecubeEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName == null || animationName.isBlank()) {
+					animatable.setAnimation("undefined");
+				} else if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof StrawcubberytreeplaceEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName == null || animationName.isBlank()) {
+					animatable.setAnimation("undefined");
+				} else if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof TornadoEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName == null || animationName.isBlank()) {
+					animatable.setAnimation("undefined");
+				} else if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof EnergizedLightningboltEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName == null || animationName.isBlank()) {
+					animatable.setAnimation("undefined");
+				} else if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof SleepgrassanimationEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName == null || animationName.isBlank()) {
+					animatable.setAnimation("undefined");
+				} else if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof TeportEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
+				if (animationName == null || animationName.isBlank()) {
+					animatable.setAnimation("undefined");
+				} else if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationName;
 				}
